The launcher always clicks through all six bottom tabs and waits about a second of real time on each. When someone is working on a single screen, such as the ddq tab, they still pay for every other tab and must hunt for the one picture they need. It should be possible to name just the tabs to capture when starting the launcher, using the `launcher.tabs` system property, for example "ddq,personal". Unset, it should behave exactly as today. Each picture should keep the same file number it has in a full run. A misspelt tab name should fail loudly rather than silently produce nothing.

Today `start()` builds the activity and walks `TABS` from start to end. For each entry it calls `performClick()`, then runs 40 rounds of `idleFor(50 ms)` plus `Thread.sleep(25)`. It then draws the decor view and writes `(i + 1) + "-" + name + ".png"` into target/screens. Nothing can narrow that loop. Every run costs six rounds of waiting, about six real seconds plus drawing and compressing six bitmaps, even when only one screen is of interest.

What I want is a way to pick tabs from outside without editing the array. The launcher is run as a test by the README's start command, so there is no `main` with arguments. A JVM system property is the natural channel. Maven's test runner probably forwards `-D` properties from the command line to the forked JVM, but that is worth checking against the README command. I'll call the property `launcher.tabs`. Its values are the same short names that already appear in the file names, the entry name with "rbt_main_" stripped: today, nine_nine, ddq, broadcast, shop_car, personal. Reusing those names means the property and the output files speak one vocabulary, and nobody has to learn resource ids.

I keep `TABS` untouched and keep its order as the order of clicks. The property only filters; it does not reorder. The obvious alternative is to let the property's own order drive the loop. That would change which tab was selected before each click, so a screen could look different from the same screen in a full run. Filtering also lets the file number stay the position in `TABS`. `3-ddq.png` is then always the ddq tab, whether it comes from a full run or a narrowed one. I add a sentence to the `TABS` comment saying that the numbers keep their positions when tabs are skipped.

To filter before clicking, the name has to be known at the top of the loop body. So the `getResourceEntryName(...).replace("rbt_main_", "")` line, with its example comment, moves up from just before the file write. A tab whose name is not wanted is skipped with `continue`, before the click and the wait. That skip is where the time saving comes from.

The parsing lives in a small static helper, `wantedTabs`. It returns null when every tab is wanted, which keeps the loop check to a single condition. An unset property, a blank one, or one with nothing but commas and spaces all mean "every tab". Otherwise I split on commas and trim each part. Each name is checked against the names derived from `TABS`. An unknown name throws `IllegalArgumentException` listing the known names in `TABS` order. A typo such as "dq" would otherwise match nothing, and the run would finish green having written no pictures at all. That is worse than a failure. Duplicates in the property are harmless because the names go into a set.

For examples: with no property, the loop visits all six entries and writes `1-today.png` through `6-personal.png`, exactly as now. With `-Dlauncher.tabs=ddq,personal`, index 0 (today), 1 (nine_nine), 3 (broadcast) and 4 (shop_car) are skipped without a click. Index 2 and 5 are clicked and waited on, producing `3-ddq.png` and `6-personal.png`. With `-Dlauncher.tabs=dq`, the run fails before the first click with "Unknown tab "dq" in launcher.tabs; known tabs are [today, nine_nine, ddq, broadcast, shop_car, personal]".

One edge remains. target/screens is not cleared, so pictures from an earlier full run stay beside the new ones. That is true today as well, and with stable numbering the stale files are at least named consistently. I leave the folder alone, since deleting files was not asked for. The header comment says the launcher clicks each tab in `TABS` order, so it needs to mention the property to stay true. The helper needs `HashSet`, `LinkedHashSet` and `Set` from java.util, imported beside `java.time.Duration`.

There is no separate test for a launcher. The useful checks are manual: an unset property still yields six files, a listed subset yields only those numbers, and an unknown name fails with the list of names.

@@ -1,6 +1,7 @@
 /*
  * Boots MainActivity with real native drawing on a 360x640 dp xhdpi screen and clicks each bottom
- * tab in TABS order. After each click it lets the main looper and the server's worker threads run
+ * tab in TABS order, or only the tabs that the launcher.tabs system property names. After each
+ * click it lets the main looper and the server's worker threads run
  * for a while. It then draws the window's decor view into a bitmap and saves it as a PNG.
  */
 package com.jalrito.shoppingguide;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, beside the goods server's stand-in: MainActivity shows
@@ -40,19 +44,32 @@
     public GoodsServerRule server = new GoodsServerRule();
 
     /**
-     * The order here is the order of clicks and the number at the start of each file name.
+     * The order here is the order of clicks and the number at the start of each file name. A tab
+     * left out by TABS_PROPERTY is not clicked, but the others keep their numbers.
      */
     private static final int[] TABS = {R.id.rbt_main_today, R.id.rbt_main_nine_nine, R.id.rbt_main_ddq,
             R.id.rbt_main_broadcast, R.id.rbt_main_shop_car, R.id.rbt_main_personal};
+
+    /**
+     * Names the tabs to shoot, as a comma-separated list of their ids without "rbt_main_", such as
+     * "ddq,personal". Unset or blank means every tab.
+     */
+    private static final String TABS_PROPERTY = "launcher.tabs";
 
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and are
         // laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> wanted = wantedTabs(activity);
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int i = 0; i < TABS.length; i++) {
+            // For example, the first tab, rbt_main_today, is named today and saved as 1-today.png.
+            String name = activity.getResources().getResourceEntryName(TABS[i]).replace("rbt_main_", "");
+            if (wanted != null && !wanted.contains(name)) {
+                continue;
+            }
             activity.findViewById(TABS[i]).performClick();
             // 40 passes of 50 ms looper time plus a 25 ms sleep give about one real second and two
             // looper seconds per tab.
@@ -64,11 +81,37 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new android.graphics.Canvas(bitmap));
-            // For example, the first tab, rbt_main_today, is saved as 1-today.png.
-            String name = activity.getResources().getResourceEntryName(TABS[i]).replace("rbt_main_", "");
             try (FileOutputStream out = new FileOutputStream(new File(screens, (i + 1) + "-" + name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /**
+     * Reads TABS_PROPERTY. Returns null when every tab is wanted, else the names it lists. A name
+     * that matches no tab in TABS fails the run, so a typo does not silently skip a picture.
+     */
+    private static Set<String> wantedTabs(MainActivity activity) {
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (int tab : TABS) {
+            known.add(activity.getResources().getResourceEntryName(tab).replace("rbt_main_", ""));
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown tab \"" + name + "\" in " + TABS_PROPERTY
+                        + "; known tabs are " + known);
+            }
+            wanted.add(name);
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
 }
